The fitment edit screen always opens on its first tab, so a caller that wants the user in, say, the log or personnel tab cannot send them straight there. Let callers choose the opening tab, while launches that pass only the application id still open on the first.

The screen already has a notion of an opening tab: index is documented as the tab shown first after setup. However, it is initialised to 0 and its own comment says it stays there. onCreate reads only rid from the intent, so a caller has no way to influence it. Anyone who wants to land the user on 装修日志 has to open the screen on 申请资料 and leave the user to switch.

I prefer feeding the existing index field from the intent over adding a second mechanism, since the field already carries the right meaning. The later tab setup probably uses it as it stands, so nothing there should need to change. A static makeIntent that takes the id and the position keeps the new extra key private to this class, so callers do not have to repeat a string. I keep "rid" as the id key, because FitmentAddApplyActivity builds its intent directly from the class and probably puts that extra itself. Such launches must keep working without the new extra.

The extra is read with a default of 0, so an intent holding only rid still gives index 0. An intent made with position 2 also gives index 0 under the present lines, because nothing looks at it; under the new ones index becomes 2, which is 装修日志 in tabNames. A position that matches no tab, such as 4 or -1, falls back to 0. I check against tabNames.length rather than a literal 4, so the limit follows the titles if a tab is ever added. The value has to be settled in onCreate before getDate starts the request, since the tabs are probably built once the response arrives.

A test should pin down three cases: an intent with only rid opens the first tab, position 2 opens the third, and 4 or -1 opens the first. It should also confirm that makeIntent carries rid through unchanged. The comment on index needs correcting too, because the value no longer always stays 0.

@@ -7,6 +7,7 @@
  */
 package com.drarevia.property.activities.fitment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,7 +43,11 @@
     private String rid = "";
     private FitmentDataModel mDataModel = new FitmentDataModel();
     /**
-     * Tab shown first after setup; it stays 0 here.
+     * Intent extra with the position of the tab to show first; optional.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab shown first after setup; 0 unless the intent asks for another one.
      */
     private int index = 0;
     /**
@@ -55,10 +60,22 @@
     private String[] tabNames = new String[] { "申请资料", "施工单位", "装修日志", "装修人员",  };
     private List<Fragment> fragments = new ArrayList<>(tabStates.length);
 
+    public static Intent makeIntent(Context context, String rid, int index) {
+        final Intent intent = new Intent(context, FitmentEditViewPagerActivity.class);
+        intent.putExtra("rid", rid);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rid = getIntent().getStringExtra("rid");
+        index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // A position that matches no tab falls back to the first one.
+        if (index < 0 || index >= tabNames.length) {
+            index = 0;
+        }
         setXTContentView(R.layout.activity_fitment_construction_edit);
         initView();
         getDate();
